The rectangle creation command can place only one rectangle each time it runs. Anything that needs several at once, such as a paste or a template, has to run one command per rectangle. That means a separate transaction and view refresh for each, and a failure partway leaves the earlier ones behind. One run should be able to place several rectangles on the same diagram as a single unit. A caller should also be able to ask whether the rectangles really were placed, because some failures currently look the same as success. Existing single-rectangle callers must keep working unchanged.

The command holds exactly one rectangle, in the rectPresentation field, and setRectPresentation overwrites it. When execute runs, it begins a transaction if useTransaction is set, wraps the diagram in a SimpleDiagram, registers the rectangle in the store, attaches it with a null model, applies the default color and commits. Then it refreshes the view if there is an updater. Everything in that sequence is written for one shape.

The cost shows as soon as a caller has two rectangles, r1 and r2. Calling setRectPresentation(r1) and then setRectPresentation(r2) on one command places only r2, since the second call replaces the first. Using two commands places both, but with useTransaction set that is two begin and commit pairs and two refreshes. If the second command fails, r1 is already committed and the diagram is left with half of what was asked for.

There is a second gap that matters more once several shapes are involved. The comment on the failed flag says it directly: UML semantics and model-type errors are shown to the user but leave both flags false. Leaving early because the rectangle, store or diagram is absent sets nothing either. So a caller that reads hasTransactionFailed() and hasError() as false, false cannot conclude that anything was placed. For a batch, that is the first thing a caller wants to know.

I want the command to hold an ordered list of rectangles. setRectPresentation keeps its present meaning, which is that the command places this one rectangle: it clears the list and puts the given one in. A new addRectPresentation appends to whatever is there. The existing callers create the command, call setRectPresentation with one rectangle and setDiagram, and they get a list of one.

The obvious alternative is to make setRectPresentation itself accumulate. I reject that because a caller that sets the rectangle twice today gets the last one, and it would suddenly get both. Another option is to leave this class alone and let callers open an outer transaction around several commands with useTransaction off. That does give one transaction, but each command still refreshes the view, and every caller has to repeat the begin, commit and abort handling that this command already owns.

Null needs care. Today a null rectangle makes execute return without doing anything, so setRectPresentation(null) has to keep that effect. With the list, clearing and then ignoring the null leaves it empty, and execute returns early on an empty list, so the behaviour is the same. For addRectPresentation I also ignore null, so one absent shape does not stop the others. I skip a rectangle that is already in the list too, since registering the same object twice in one run can hardly be wanted. That check uses contains, which for presentations probably comes down to identity.

Inside the transaction, the three calls per rectangle stay together and in their present order: store.add, addPresentation with null, setDefaultColor. I loop over the list around those calls rather than registering all shapes first and attaching them later, so a run with one rectangle makes exactly the calls it makes now. The loop stays inline in execute, so any exception from those calls meets the same handling as today. One SimpleDiagram serves the whole batch, because it depends only on the store and the diagram.

For the outcome I add a created flag with a wasCreated() query. It is reset at the start of execute, so a second run that returns early does not report the first run's success. It becomes true only after the loop has finished and the commit, if this command owns one, has returned. I set it before the refresh because by then the rectangles are in place; a refresh that throws is a view problem, and according to the field comment on errored that flag reports unexpected exceptions. The two existing flags keep their meaning.

With r1 and r2 queued and useTransaction on, the new run does one begin, places r1 and then r2, commits once and refreshes once, and wasCreated() is true. If placing r2 raises a UML semantics error, the commit is never reached, so r1 is not committed either, and wasCreated() is false while the other two flags stay false as before. With useTransaction off, this command cannot undo r1 by itself. The caller owns the transaction, and the false answer is what tells it to abort. I put that in the method comment because it is easy to miss.

The class comment has to change, since it describes a single rectangle. It also says the refresh happens inside the transaction, while the code refreshes after the commit, so I correct that as I rewrite it. The comment on failed stays true, but I point it at the new query so that a reader who notices the two false flags knows where to look.

A test should pin several things. One rectangle through setRectPresentation still lands on the diagram, and wasCreated() is then true. Setting twice places only the last. Set followed by add places both, in order. Setting null, or running without a diagram, places nothing and gives false, including on a command that succeeded earlier. The most valuable case is a failure on the second rectangle with useTransaction on, checking that the first is not left behind; whether that is easy to provoke depends on the test fixtures, which I still have to check.

@@ -1,11 +1,16 @@
 /*
- * Adds a rectangle shape with no model element behind it to a diagram in the current project.
- * execute checks that a rectangle, store and diagram are present. It then registers the rectangle
- * in the store, adds it to the diagram, applies its default color and refreshes the view, all
- * inside a transaction when useTransaction is set. After execute returns, hasTransactionFailed and
- * hasError let the caller tell a transaction error apart from an unexpected exception.
+ * Adds one or more rectangle shapes with no model element behind them to a diagram in the current
+ * project. execute checks that at least one rectangle, a store and a diagram are present. It then
+ * registers each rectangle in the store, adds it to the diagram and applies its default color, all
+ * inside a single transaction when useTransaction is set, and refreshes the view once afterwards.
+ * After execute returns, wasCreated tells whether every rectangle was placed, while
+ * hasTransactionFailed and hasError let the caller tell a transaction error apart from an
+ * unexpected exception.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -20,12 +25,14 @@
 
 public class CreateRectCommand extends BaseCommand {
 
-    private IRectPresentation rectPresentation;
+    /** The rectangles to place, in the order in which they are added to the diagram. */
+    private final List<IRectPresentation> rectPresentations =
+        new ArrayList<IRectPresentation>();
     private UDiagram diagram;
     private boolean notifyView = false;
     /**
      * Set only by a BadTransactionException; UML semantics and model-type errors are shown but
-     * leave both flags false.
+     * leave both flags false. wasCreated covers those cases.
      */
     private boolean failed = false;
     /**
@@ -33,9 +40,25 @@
      * has aborted and rethrown it.
      */
     private boolean errored = false;
+    /**
+     * Set once every rectangle of the last run is in place and any transaction of this command
+     * is committed.
+     */
+    private boolean created = false;
 
     public void setRectPresentation(IRectPresentation presentation) {
-        this.rectPresentation = presentation;
+        rectPresentations.clear();
+        addRectPresentation(presentation);
+    }
+
+    /**
+     * Queues a further rectangle, to be placed together with those already given. Null and
+     * rectangles that are already queued are ignored.
+     */
+    public void addRectPresentation(IRectPresentation presentation) {
+        if (presentation != null && !rectPresentations.contains(presentation)) {
+            rectPresentations.add(presentation);
+        }
     }
 
     public void setDiagram(UDiagram diagram) {
@@ -48,10 +71,11 @@
 
     @Override
     public void execute() {
+        created = false;
         try {
             EntityStore store =
                 AppContext.projectManager.getCurrentProject().doc;
-            if (rectPresentation == null
+            if (rectPresentations.isEmpty()
             || store == null
             || diagram == null) { return; }
 
@@ -60,12 +84,15 @@
 
                 SimpleDiagram sdiag = new SimpleDiagram(store, diagram);
 
-                store.add(rectPresentation);
-                // The rectangle is tied to no model element here.
-                sdiag.addPresentation(rectPresentation, null);
-                rectPresentation.setDefaultColor();
+                for (IRectPresentation rect : rectPresentations) {
+                    store.add(rect);
+                    // The rectangle is tied to no model element here.
+                    sdiag.addPresentation(rect, null);
+                    rect.setDefaultColor();
+                }
 
                 if (useTransaction) { store.commitTransaction(); }
+                created = true;
                 if (AppContext.diagramUpdater != null) {
                     AppContext.diagramUpdater.refreshView(notifyView);
                 }
@@ -96,4 +123,13 @@
     public boolean hasError() {
         return errored;
     }
+
+    /**
+     * Tells whether the last execute placed every rectangle. When it is false and useTransaction
+     * is not set, some rectangles may already be in the store, and the caller has to abort its
+     * own transaction to remove them.
+     */
+    public boolean wasCreated() {
+        return created;
+    }
 }
